A presenter cannot be used again once its view has been detached. Detaching disposes the presenter's disposable container for good. When a view is attached again, for example after a screen is rebuilt while keeping its presenter, every new request is cancelled the moment it is registered, so the screen never gets a reply.

The refresh flag also carries over from the old view, so the new view's first load can be treated as a pull-to-refresh.

After a re-attach, the presenter should behave as it did for the first view. A detach should still cancel everything that is running.

The presenter owns one CompositeDisposable, and observers reach it through getDisposables, getCompositeDisposable, getLifecycle and getLifecycleProvider. Requests are registered there, and detachView calls dispose on it so that no reply reaches a screen that is gone. That part is right. The trouble is that dispose on a CompositeDisposable is final. Once disposed, the container stays disposed. Any later add does not track the new disposable. It disposes it straight away and returns false.

The field is declared final, and attachView only stores the view. So nothing ever gives the presenter a usable container again. A presenter that is detached and then attached to a view again looks healthy: isViewAttached is true and getView returns the new view. But every request it starts is cut off at subscription. The screen shows no data and no error. It is a silent failure that is hard to trace back to the lifecycle.

Take a concrete sequence: attachView(v1), detachView(), attachView(v2), then an observer registers a request d through getDisposables().add(d). Today add returns false, d is disposed at once, and isDisposed() on the presenter is still true while v2 is attached. With the fix, attachView(v2) sees that the old container is disposed and installs a fresh one. add(d) then returns true, d runs, and isDisposed() is false until the next detach.

The same applies to addDisposable, which routes a caller's own CompositeDisposable into the presenter's container. After a detach and re-attach, a caller passing its container there today has it disposed immediately. With the fix, that container is tracked and is disposed only at the next detach or by a clearDisposables call.

I considered replacing dispose with clear in detachView. That would also keep the container usable, but it changes what a detach means. A request that a late callback registers after the detach would then run against a null view, which is exactly what the class comment says must not happen. It would also make isDisposed false after a detach, and the existing test checks that isDisposed is true after detachView. Keeping dispose on detach and renewing on attach keeps both guarantees. Between a detach and the next attach, anything registered is cancelled at once. From an attach on, requests run normally.

The renewal has to happen only when the container is actually disposed. attachView may be called twice in a row without a detach, for instance to swap the view. In that case the running requests must stay in the same container and keep their cancellation link. So the check is on disposables.isDisposed(), not an unconditional replacement. The first attach after construction also finds a live container and leaves it alone.

For this, the field can no longer be final. Every getter and the three overrides read the field at call time, so they pick up the new container without any change of their own. That matters for callers that keep the reference. An observer that stored the container from getDisposables before a detach still holds the old, disposed one, and anything it adds there is cancelled. As far as I can tell, callers ask for it at the moment they start a request, for example observer.setDisposables(getDisposables()) or subscriber.setLifecycle(getLifecycleProvider()). Those calls get the current container. I will document on getDisposables that the container belongs to the current attachment and should be fetched when a request starts, not kept.

The second part of the same lifecycle problem is the refresh flag. It is one boolean that many setters write and many getters read. ExecutionPresenterImpl passes getRefreshMode to its observer, and ProjectCatalogPresenterImpl passes isCancelable. If the old view set it for a pull-to-refresh and was detached before resetting it, the new view's first load is reported as a refresh. Depending on how the observer reads it, the loading indicator may not appear, or the request may be treated as cancelable.

Resetting the flag in detachView makes the presenter start the next attachment in its default state. I reset it on detach rather than on attach on purpose. A screen might set the mode just before it attaches the view, and resetting in attachView would silently drop that. After a detach, nothing should be asking for the mode anyway, because every request is disposed.

I am not changing the loading dialog handling. detachView already dismisses it if it is showing, and the dialog stays bound to the same activity the presenter was built with. A re-attached view of that activity can reuse it.

I also leave the meaning of the refresh flag alone. Its comment states that all those names are one flag, and callers depend on that. The only change is when it returns to false. The class comment has to describe the re-attach behaviour, because it currently only talks about what a detach does. The doc on isDisposed should say it is true between a detach and the next attach, since that is now its exact meaning.

Edge cases. detachView twice in a row: dispose on an already disposed container does nothing, and the flag is false either way. attachView(null) after a detach: the container is renewed even though no view is attached. That is harmless, since isViewAttached still reports false and the next detach disposes it again. A presenter that is never detached keeps its original container for its whole life, exactly as today.

A test should pin down the full sequence. Attach, detach and check isDisposed is true. Attach again, check isDisposed is false, register a Disposables.empty() through getDisposables and check that it is not disposed. Detach once more and check that it is now disposed. A second test should set the refresh flag with setRefreshing(true), detach, and check that isRefreshing, getRefreshMode and isLoading all read false. A third should call attachView twice without a detach and check that a disposable added before the second call is still tracked, meaning it gets disposed by the next detach.

@@ -12,6 +12,8 @@
 /**
  * Keeps the view and the activity, tells whether the view is attached, and owns the disposables
  * of the requests it starts: detaching the view disposes them, so no reply reaches a gone screen.
+ * Attaching a view again after a detach starts over with an empty container and a cleared refresh
+ * flag, so the same presenter serves the new view as it served the first.
  */
 public class BasePresenter<V extends MessageView> implements BaseView {
 
@@ -20,7 +22,11 @@
     protected Context mContext;
 
     private V view;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The container for the requests started while the current view is attached. Detaching
+     * disposes it for good, so attaching a view again puts a fresh one in its place.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
     private Dialog loadingDialog;
 
     /**
@@ -37,11 +43,18 @@
 
     public void attachView(V view) {
         this.view = view;
+        // A disposed container cancels everything added to it, so a view attached after a detach
+        // needs a new one; a container still in use keeps its running requests.
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
     }
 
     public void detachView() {
         view = null;
         disposables.dispose();
+        // The next view starts with its first load, not with the mode the old one left behind.
+        refreshing = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -55,6 +68,10 @@
         return view != null;
     }
 
+    /**
+     * The container of the current attachment. It is replaced when a view is attached after a
+     * detach, so ask for it when starting a request instead of keeping it.
+     */
     public CompositeDisposable getDisposables() {
         return disposables;
     }
@@ -193,6 +210,9 @@
         disposables.clear();
     }
 
+    /**
+     * True between a detach and the next attach, while anything added is cancelled at once.
+     */
     @Override
     public boolean isDisposed() {
         return disposables.isDisposed();
